The list of received request codes can only be scrolled. When many requests have arrived, finding one by its request id, batch, QP name or an assessor's mobile number means reading row by row. The screen needs a way to narrow the list to the requests matching typed text. Matching should ignore case, and several words should narrow further. Clearing the text should bring every request back. A row tap or the edit icon must still report the caller's own request, not the row's place in the narrowed list, so the screen's existing handling keeps working.

Today the adapter is a direct view of the caller's list. getItemCount returns al_reqCodes.size(), and onBindViewHolder reads al_reqCodes.get(position) for every field. The row tap hands that same position to the listener together with recv_id. The edit icon puts al_reqCodes.get(position) into the Intent for UpdateReqCode. Row position and list index are the same number everywhere, and there is no notion of showing only part of the list.

Searching means the shown rows can become a subset of the list. Once that happens, the position RecyclerView passes to onBindViewHolder no longer names the request code at that index of al_reqCodes. The listener also receives positions today, and the activity that builds this adapter passes itself as the listener along with its own requestCodeArrayList. That activity most likely uses the position to index that list. If I handed it the shown-row position during a search, it would pick the wrong request. The contract I want to keep is that the number sent to onRecyclerItemClicked is always an index into the caller's list.

One obvious approach is to make the adapter Filterable and keep a filtered copy of the list. I decide against both halves of that. A copy breaks the existing promise stated at getItemCount: the adapter reads the caller's list directly, so a caller who changes it only has to notify. With a copy, a change followed by notifyDataSetChanged would show stale rows even with no search active. android.widget.Filter also runs performFiltering on a worker thread, which would read al_reqCodes while the UI thread may be changing it. The list is small and the matching is a few string checks per row, so doing it synchronously on the calling thread is simpler and safe.

So I keep al_reqCodes as the only source of data. I add a lower-cased searchQuery, empty by default, and a list of Integer indexes into al_reqCodes for the rows that match. When searchQuery is empty, nothing changes from today. getItemCount returns al_reqCodes.size(), positions map to themselves, and the index list is not consulted at all. A caller that never searches gets exactly today's behaviour, including the direct-read promise. That is what keeps the existing construction call in the activity working unchanged.

The entry point is a public setSearchQuery(String). It trims the text and lower-cases it with the default Locale, and treats null the same as blank. If the result is non-empty, it walks al_reqCodes and records the index of each request code that matches. It then calls notifyDataSetChanged. A full refresh is right here because the set of shown rows can change arbitrarily with each keystroke. There is no meaningful range to report.

Matching splits the query on spaces with StringTokenizer, which the file already imports for the exam date. Every word must appear in at least one of six fields: the server id, the exam date, the batch id, the QP name, the assessor mobile or the conducting assessor mobile. This is the same set of fields the row shows. Matching on something the user cannot see would look like a bug. The whole exam date string is searched, not just the part before the first space that the row displays. That costs nothing and lets a time fragment match too. Each field goes through a small helper that returns false for a null value before lower-casing it. Without that, a request code with a missing batch id or mobile would throw during the search, even though setText accepts null happily today.

Requiring every word to match, instead of any word, is deliberate. Typing a batch and then a QP name should narrow the list, which is what someone refining a search expects. With any-word matching, adding words would widen the results.

The row binding gets a small mapping helper, toListIndex. It returns position unchanged when no search is active, and al_matchIndexes.get(position) otherwise. onBindViewHolder computes listIndex once, fetches the RequestCode into a final local, and uses that local for every setText. The tap listener sends listIndex. The edit listener puts the same local into the Intent, under the unchanged "request_code_details" key and with the unchanged REQUEST_UPDATE_REQ_CODE. UpdateReqCode and the activity's onActivityResult see exactly what they see today.

The alternating background stays keyed on position, not listIndex. The stripes describe the rows on screen, so a narrowed list should still alternate white and light gray from its first shown row. Keying on listIndex would give two adjacent rows of the same colour whenever an odd number of request codes is skipped between them.

The comment at the tap listener currently says position is the value captured at bind time. It becomes false in spirit, so I reword it to say listIndex is captured and why. The comment at getItemCount also needs to say that the direct read applies without a search, and that during a search the count comes from the stored matches. The class header gets a sentence about searching and about what the listener receives.

One edge case is a caller that changes its list while a search is active. The stored indexes then describe the old list. If items were removed they could even point past its end. Recomputing inside getItemCount would fix that automatically, but getItemCount is called constantly during layout. Registering an AdapterDataObserver would tangle with RecyclerView's own observer order. Instead, I document on setSearchQuery that such a caller applies the search again with the same text instead of only notifying. That call recomputes the matches and refreshes, so it does the caller's notify as well. Without a search, the caller's duty is what it is today.

Another edge case is a blank exam date. It still makes nextToken throw NoSuchElementException when the row is bound. Searching does not touch that line's behaviour, and the comment there still describes it accurately, so I leave it alone.

As an example, take a list of two request codes. Index 0 has server id "101", batch "B7" and QP name "Welder". Index 1 has "102", "B8" and "Fitter", and neither has mobiles containing these strings. Today getItemCount gives 2, and tapping the second row sends position 1. After setSearchQuery("b8"), the match list is [1] and getItemCount gives 1. The single row shows "102", has a white background because position 0 is even, and a tap sends 1, the caller's index of that request. With "welder 102", the first code lacks "102" in every field and the second lacks "welder", so no rows are shown. With "  " or null, searchQuery becomes empty, both rows return, and positions map to themselves again.

A test should pin down several things. An empty or null query leaves the count equal to the list size and tap indexes equal to positions. A single word matches case-insensitively in each of the six fields. Multiple words require every word to be found. A null field never throws during matching. Under an active search, the index passed to onRecyclerItemClicked and the RequestCode placed in the Intent both come from the caller's list at the matched index. A test should also check that stripes follow on-screen position.

@@ -4,7 +4,10 @@
  * light gray by position. Tapping a row sends the adapter's recv_id and the row position to the
  * OnAdapterItemClick listener, so one listener can serve several lists. The edit icon instead
  * opens UpdateReqCode with that RequestCode and waits for a result, which is why the adapter holds
- * an Activity rather than a plain Context.
+ * an Activity rather than a plain Context. setSearchQuery narrows the rows to request codes whose
+ * shown fields contain every word of the given text; the index sent to the listener and the
+ * RequestCode sent to UpdateReqCode always refer to the caller's list, whether a search is active
+ * or not.
  */
 package ezee.abhinav.adapters;
 
@@ -27,6 +30,7 @@
 import ezee.abhinav.other.OtherConstants;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 public class AdapterReqCodesRecv extends RecyclerView.Adapter<AdapterReqCodesRecv.DataHolder> {
@@ -41,6 +45,17 @@
      * came from.
      */
     private int recv_id;
+
+    /**
+     * Trimmed, lower-cased search text as last given to setSearchQuery; empty means every request
+     * code in al_reqCodes is shown, row for row.
+     */
+    private String searchQuery = "";
+    /**
+     * Indexes into al_reqCodes of the request codes shown while searchQuery is not empty, in list
+     * order.
+     */
+    private ArrayList<Integer> al_matchIndexes = new ArrayList<>();
 
     public AdapterReqCodesRecv(Activity context, ArrayList<RequestCode> al_reqCodes, OnAdapterItemClick listener,int rvc_id){
         this.context=context;
@@ -51,6 +66,57 @@
         db = new DatabaseHelper(context);
     }
 
+    /**
+     * Narrows the list to the request codes matching the given text and refreshes it. The text is
+     * split on spaces and every word has to appear, ignoring case, in at least one of the server id,
+     * exam date, batch id, QP name or either mobile number. A null or blank text shows every request
+     * code again. A caller that changes its list while a search is active calls this again with the
+     * same text instead of only notifying the adapter, so the matches are worked out from the new list.
+     */
+    public void setSearchQuery(String query) {
+        searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        al_matchIndexes.clear();
+        if (!searchQuery.isEmpty()) {
+            for (int i = 0; i < al_reqCodes.size(); i++) {
+                if (matchesQuery(al_reqCodes.get(i)))
+                    al_matchIndexes.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when every word of searchQuery is found in at least one of the fields the row shows.
+     */
+    private boolean matchesQuery(RequestCode reqCode) {
+        StringTokenizer st = new StringTokenizer(searchQuery, " ");
+        while (st.hasMoreTokens()) {
+            String word = st.nextToken();
+            if (!(containsWord(reqCode.getReq_server_id(), word)
+                    || containsWord(reqCode.getExam_date(), word)
+                    || containsWord(reqCode.getBatchId(), word)
+                    || containsWord(reqCode.getQPName(), word)
+                    || containsWord(reqCode.getAssesor_MobileNo(), word)
+                    || containsWord(reqCode.getConducting_assessor_mobile(), word)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * A missing field never matches, so a request code with blank details cannot break a search.
+     */
+    private boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(word);
+    }
+
+    /**
+     * Turns a shown row position into the index of its request code in al_reqCodes.
+     */
+    private int toListIndex(int position) {
+        return searchQuery.isEmpty() ? position : al_matchIndexes.get(position);
+    }
+
 
 
 
@@ -82,19 +148,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull DataHolder holder, final int position) {
+        // position counts shown rows; listIndex is where this row's request code sits in
+        // al_reqCodes, which differs from position only while a search is active.
+        final int listIndex = toListIndex(position);
+        final RequestCode reqCode = al_reqCodes.get(listIndex);
         // keep only the date part of the exam date-time
-        String examDate= al_reqCodes.get(position).getExam_date().trim();
+        String examDate= reqCode.getExam_date().trim();
         // StringTokenizer splits on spaces, so only the text before the first space is shown and a
         // value with no space is shown whole; an empty or all-blank exam date makes nextToken
         // throw NoSuchElementException.
         StringTokenizer st=new StringTokenizer(examDate," ");
         String date = st.nextToken();
-        holder.txtv_reqCode.setText(al_reqCodes.get(position).getReq_server_id());
+        holder.txtv_reqCode.setText(reqCode.getReq_server_id());
         holder.txtv_examDate.setText(date);
-        holder.txtv_batch_code.setText(al_reqCodes.get(position).getBatchId());
-        holder.txtv_qpName.setText(al_reqCodes.get(position).getQPName());
-        holder.txtv_assessorMobile.setText(al_reqCodes.get(position).getAssesor_MobileNo());
-        holder.txtv_conduct_mob.setText(al_reqCodes.get(position).getConducting_assessor_mobile());
+        holder.txtv_batch_code.setText(reqCode.getBatchId());
+        holder.txtv_qpName.setText(reqCode.getQPName());
+        holder.txtv_assessorMobile.setText(reqCode.getAssesor_MobileNo());
+        holder.txtv_conduct_mob.setText(reqCode.getConducting_assessor_mobile());
 
 
 
@@ -108,8 +178,9 @@
         holder.layout_details.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured when this row was bound.
-                listener.onRecyclerItemClicked(recv_id, position);
+                // listIndex is the caller's list index captured when this row was bound, so the
+                // listener can index its own list even while a search hides some rows.
+                listener.onRecyclerItemClicked(recv_id, listIndex);
             }
         });
 
@@ -121,7 +192,7 @@
                 // Serializable or Parcelable for putExtra to accept it.
                 Intent intent=new Intent(context, UpdateReqCode.class);
                 // UpdateReqCode has to read the extra under this same key.
-                intent.putExtra("request_code_details", al_reqCodes.get(position));
+                intent.putExtra("request_code_details", reqCode);
 
                 // The result returns to the hosting activity's onActivityResult with request code
                 // REQUEST_UPDATE_REQ_CODE, so that check must use the same value.
@@ -136,9 +207,9 @@
 
     @Override
     public int getItemCount() {
-        // Reads the caller's list directly, so a caller that changes the list must notify the
-        // adapter.
-        return al_reqCodes.size();
+        // Without a search this reads the caller's list directly, so a caller that changes the list
+        // must notify the adapter; during a search it counts the matches found by setSearchQuery.
+        return searchQuery.isEmpty() ? al_reqCodes.size() : al_matchIndexes.size();
     }
 
 
